In the address popup, tapping an item that has sub-items replaces the grid with those sub-items, and there is no way back up. A user who opens the wrong branch has to close the popup and start again. While a deeper level is showing, the system back key should return to the level above instead of closing the popup. At the top level, back should behave as it does today.

Besides the constructor's `subList`, the popup keeps only one list, `subs`, which is the level on screen. When the user taps an item with children, the click handler assigns that item's `subList` to `subs` and hands it to the adapter. Of the previous lists only the top level keeps a field of its own, `subList`, and the comment on `subs` admits that nothing moves it back up. The need is therefore twofold: remember the lists that were left behind, and give the user a gesture that restores them.

For the memory I keep a list of parent levels, `parentLevels`, and add the current `subs` to it just before the drill-down replaces it. Storing only the top-level list would be simpler, but the tree can be deeper than two levels, and a single jump to the top would lose the user's place. The stored entries are references to existing lists, so nothing is copied. This relies on the adapter's `setList` copying items into its own storage rather than clearing the list it was given before. That is how I expect it to behave, and it is worth confirming for the library version in use.

For the gesture I use the back key, because it already means "one step back" and needs no new view in the layout. A long press on an item would also work, but few users would discover it. I override `dispatchKeyEvent`, which belongs to the Android view API, so I do not depend on a back hook of the popup library that may differ between versions. It only works if the popup holds key focus while it is open, which is probably the default but should be checked on a device.

Take a top level of A and B, where A has the children A1 and A2. Today, tapping A sets `subs` to A1 and A2, and the list with A and B is no longer held in `subs`; a back press goes to the inherited handling, which probably closes the popup. With the new code, tapping A first stores the list with A and B. The next back press restores that list and shows it, and `parentLevels` is empty again. A further back press goes to `super.dispatchKeyEvent`, exactly as at the top level now. After two drill-downs, two back presses are needed to reach the top.

A key press arrives as a down event and an up event. Both must be consumed while a parent level exists, otherwise the inherited handling could still act on one of them. The level changes only on `ACTION_UP`, so holding the key does not skip several levels, and a cancelled press changes nothing. The constructor stays as it is, so `NearPeerPaActivity` needs no change. The header comment and the comment on `subs` have to describe the way back. A test should pin down that one back press after a drill-down shows the parent list and leaves the popup open, that a tap then uses the restored list, and that back at the top level still reaches the inherited handling.

@@ -1,12 +1,13 @@
 /*
  * Lets the user drill down a tree of Sub items in a three-column grid until a leaf is tapped,
  * whose code and name go to the callback before the popup closes. The constructor list is the top
- * level; subs holds whichever level is on screen and is replaced by the click handler, which
- * reuses the same adapter for every level.
+ * level; subs holds whichever level is on screen. The click handler replaces it on the way down
+ * and the back key on the way up, and the same adapter is reused for every level.
  */
 package com.dy.easy.module_home.pop
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dy.easy.library_common.bean.Sub
@@ -27,10 +28,30 @@
     }
 
     /**
-     * Nothing in this class moves subs back up a level, so after a drill-down only the deeper
-     * level can be shown.
+     * The level on screen.
      */
     private var subs: List<Sub> = emptyList()
+
+    /**
+     * The levels above subs, outermost first. Empty while the top level is on screen.
+     */
+    private val parentLevels = mutableListOf<List<Sub>>()
+
+    /**
+     * Below the top level the back key shows the parent level again; at the top level it keeps
+     * its inherited behaviour.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && parentLevels.isNotEmpty()) {
+            // Consume the down event too, so that the inherited handling sees no part of the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                subs = parentLevels.removeAt(parentLevels.lastIndex)
+                orderPoolAddressAdapter.setList(subs)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +72,7 @@
                             it.code = subs[position].code
                         }
                     }
+                    parentLevels.add(subs)
                     subs = subs[position].subList
 
                     setList(subs)
